The status label under the member's name in the home drawer does not always say the same thing for the same personal status. Status "4" reads "认证未通过" when the header is drawn on start, but "复审拒绝" after switching back from the company view. An unknown status shows an empty label in one path and the previous label in the other. When no company is stored but the company view flag is still set, the forced personal header shows whatever label was computed last, possibly from another state. The label should always follow the current personal status, with a single wording per status.

Today the personal status label is built in two places, and both write into a shared field, statusText. companySWitch maps Constant.getUsetTypeID() to text inside its personal branch. setInfo does the same inside its personal branch. Each then pushes statusText into mTvDrawerType. The two switches are near copies, but they differ, and they handle leftovers differently.

The first difference is ID "4". companySWitch labels it "复审拒绝" and setInfo labels it "认证未通过". Which one the user sees depends only on which method drew the header last. For a member with ID "4", opening the screen shows "认证未通过" through onStart. Switching to the company view and back then shows "复审拒绝" for the same member. I think "复审拒绝" is the intended wording. ID "2" is "初审拒绝" and ID "1" is "初审通过", so "4" as the rejection at the second review fits that series. I will use "复审拒绝" everywhere.

The second difference is the fallback. setInfo clears statusText to "" before its switch, so an ID outside "0" to "6" gives an empty label. companySWitch does not clear it, so the same ID keeps whatever the field held before. That could be a label computed for an earlier status, or the leftover from setInfo.

The third and worst problem is the forced personal layout in setInfo. When Constant.getOwnerName() is empty, the header is switched to the personal layout even if MyApplication.personalAccount is false. That branch writes statusText without computing it. If personalAccount is false, the personal branch above did not run in this call, so the label is stale. If nothing has computed it yet, the field is still null, which shows an empty label. This can happen, for example, after the company record disappears while the flag still says company. The member then sees their real name next to a status that may belong to an older value of getUsetTypeID().

The cause is that the label is state kept between calls when it should be derived on demand. It is always a pure function of Constant.getUsetTypeID(), and nothing else reads the field. So the fix is one private method that returns the label for the current ID. Every spot that draws the personal header calls it at the moment it draws, and the field goes away.

I considered two alternatives. One keeps the field and adds a reset in companySWitch plus a recomputation in the forced branch. That would still leave two switches that can drift apart again, and the "4" mismatch is exactly such a difference between the two copies. The other copies the switch a third time into the forced branch, which makes that risk worse. A single mapping removes the mismatch, the stale fallback and the uncomputed field in one move.

The helper returns "" in its default case, matching what setInfo shows today for an unknown ID. It returns the same literal strings as today for "0", "1", "2", "3", "5" and "6". Only "4" changes in the setInfo path, from "认证未通过" to "复审拒绝". In the companySWitch path, only the unknown-ID case changes, from stale text to an empty label.

The company view is untouched. It still shows Constant.getOwnerType(), and the onClick check on "认证通过" in that view reads the company label, not this mapping.

An edge case is getUsetTypeID() returning null. A switch on a null String throws. setInfo's personal branch and companySWitch already switch on it directly, so they are no worse. The forced branch with personalAccount false now evaluates it where it did not before. setInfo already relies on it in the common personal path, so it is probably always a non-null string. That is worth checking in Constant. I am not adding a guard, because it would change the existing personal path's behaviour for a null ID.

Some comments have to change with this. The field's javadoc goes with the field. The comment in companySWitch describes the "4" mismatch and the leftover value, so it must now say the mapping is shared. The comment above the forced branch says statusText is not recomputed there, and that is no longer true. The companySWitch javadoc, which says the personal branch rebuilds the label from the personal status ID, stays accurate.

Here are two worked examples. First, a member with ID "4" and a stored company name. onStart runs setInfo with personalAccount true. Today it shows "认证未通过", and after switch and return companySWitch shows "复审拒绝". With the change both show "复审拒绝". Second, a member with ID "5" whose company name is empty while personalAccount is false, on the first setInfo after the screen was created. Today the forced branch writes the never-computed field and the label is blank. With the change it reads "认证通过". A third case: ID "9" after a switch back from the company view. Today it keeps the previous label, for example "待认证" if the member was earlier at "0". With the change it is empty, as setInfo already does.

A test should pin down several things. The helper should return each of the seven labels for "0" to "6", with "复审拒绝" for "4", and "" for anything else. setInfo and companySWitch should then put identical text into mTvDrawerType for the same ID. With an empty owner name and personalAccount false, setInfo should show the label for the current ID, not an earlier one. That last check needs the ID changed between two setInfo calls.

@@ -93,11 +93,6 @@
     private LinearLayout llt_drawer_order_privilege;
     private LinearLayout llt_drawer_guide;
     /**
-     * Status label computed from Constant.getUsetTypeID() by companySWitch or setInfo; kept as a
-     * field because setInfo's no-company branch reuses whatever value is left in it.
-     */
-    private String statusText;
-    /**
      * Holds the running AMap client so onDestroy can stop it; the listener sets it to null once
      * the first successful fix has released the client, which tells onDestroy there is nothing
      * left to stop.
@@ -365,36 +360,10 @@
         // line to know which account is shown.
         if (MyApplication.personalAccount = !MyApplication.personalAccount) {
 
-            // Maps the personal status ID to a label, e.g. "5" becomes "认证通过". An ID outside "0"
-            // to "6" leaves statusText at its previous value. ID "4" is labelled "复审拒绝" here but
-            // "认证未通过" in setInfo, so its text depends on which method drew the header last.
-            switch (Constant.getUsetTypeID()) {
-                case "0":
-                    statusText = "待认证";
-                    break;
-                case "1":
-                    statusText = "初审通过";
-                    break;
-                case "2":
-                    statusText = "初审拒绝";
-                    break;
-                case "3":
-                    statusText = "等待人工认证";
-                    break;
-                case "4":
-                    statusText = "复审拒绝";
-                    break;
-                case "5":
-                    statusText = "认证通过";
-                    break;
-                case "6":
-                    statusText = "认证超时";
-                    break;
-                default:
-                    break;
-            }
+            // The label comes from the same mapping setInfo uses, so a given status ID reads the
+            // same whichever method drew the header last.
             mTvDrawerName.setText(Constant.getName());
-            mTvDrawerType.setText(statusText);
+            mTvDrawerType.setText(personalStatusText());
             tv_drawer_home_switch.setText(" 切换企业");
             llt_drawer_card_personnel.setVisibility(View.GONE);
             llt_drawer_order_privilege.setVisibility(View.GONE);
@@ -433,35 +402,7 @@
             } else {
                 AppUtils.logDebug("初始化 我的2222");
                 mTvDrawerName.setText(Constant.getName());
-                // Cleared first so an ID outside "0" to "6" shows an empty label rather than the
-                // previous one.
-                statusText = "";
-                switch (Constant.getUsetTypeID()) {
-                    case "0":
-                        statusText = "待认证";
-                        break;
-                    case "1":
-                        statusText = "初审通过";
-                        break;
-                    case "2":
-                        statusText = "初审拒绝";
-                        break;
-                    case "3":
-                        statusText = "等待人工认证";
-                        break;
-                    case "4":
-                        statusText = "认证未通过";
-                        break;
-                    case "5":
-                        statusText = "认证通过";
-                        break;
-                    case "6":
-                        statusText = "认证超时";
-                        break;
-                    default:
-                        break;
-                }
-                mTvDrawerType.setText(statusText);
+                mTvDrawerType.setText(personalStatusText());
                 // The avatar is loaded only in the personal branch; the company branch leaves the
                 // image as it was, and companySWitch hides it in that layout.
                 AppUtils.loadCircleImage(Constant.getHeadImage(), mIvDrawerHead);//加载头像
@@ -472,11 +413,10 @@
                 AppUtils.logDebug("初始化 我的3333");
             }
             // With no company name stored, the personal layout is forced even when personalAccount is
-            // false. In that case statusText is not recomputed in this call and shows whatever the
-            // last mapping left.
+            // false, and the status label is mapped afresh from the current personal status ID.
             if (TextUtils.isEmpty(Constant.getOwnerName())) {
                 mTvDrawerName.setText(Constant.getName());
-                mTvDrawerType.setText(statusText);
+                mTvDrawerType.setText(personalStatusText());
                 tv_drawer_home_switch.setText(" 切换企业");
                 llt_drawer_card_personnel.setVisibility(View.GONE);
                 llt_drawer_order_privilege.setVisibility(View.GONE);
@@ -495,6 +435,32 @@
             mIvDrawerHead.setImageResource(R.drawable.icon_head_default_circle);//头像
         }
         AppUtils.logDebug(mTvDrawerType.getText() + "状态时！！！！！！！！！");
+    }
+
+    /**
+     * Maps the personal status ID from Constant.getUsetTypeID() to the label shown under the name,
+     * e.g. "5" becomes "认证通过". Every place that draws the personal header uses this one mapping;
+     * an ID outside "0" to "6" gives an empty label.
+     */
+    private String personalStatusText() {
+        switch (Constant.getUsetTypeID()) {
+            case "0":
+                return "待认证";
+            case "1":
+                return "初审通过";
+            case "2":
+                return "初审拒绝";
+            case "3":
+                return "等待人工认证";
+            case "4":
+                return "复审拒绝";
+            case "5":
+                return "认证通过";
+            case "6":
+                return "认证超时";
+            default:
+                return "";
+        }
     }
 
     /**
